The end-to-end iacd test does not reliably shut down its local control-tower, S3 and OCR servers. The servers are started before the protected block, so if the second or third one fails to start, the earlier ones keep running. When stopping one server fails, the remaining servers are never stopped, and that stop failure replaces the assertion that actually failed the test. Every server that was started should always be stopped. The real test failure should remain the one reported, and any cleanup problems should stay visible alongside it.

The test builds three stand-in servers and starts each on port 0 in a loop that sits before the `try`. The `finally` then loops over `List.of(controlTower, s3, ocr)` and calls `stop()` on each in turn. The header comment claims that this stops all three servers whatever fails, but the lines do not deliver that in three ways.

First, startup is unprotected. If `s3.start(0)` throws, `controlTower` is already listening, but control never reaches the `try`, so nothing stops it. Its port and threads stay alive for the rest of the test JVM.

Second, the stop loop has no protection of its own. An exception from `controlTower.stop()` leaves the loop at once, so `s3` and `ocr` are never stopped.

Third, an exception thrown from a `finally` replaces whatever the `try` was already throwing. Suppose `assertEquals(1, pictures.size())` fails because no picture came back, and then `controlTower.stop()` throws an `IllegalStateException`. Today JUnit reports only the `IllegalStateException`, the assertion message is lost, and two servers keep running. With the new lines, all three `stop()` calls are made, JUnit reports the assertion failure, and the `IllegalStateException` is attached to it as suppressed. If the body passes and only one stop fails, that stop exception is thrown after every server has been asked to stop. Any further stop failures ride along as suppressed.

To fix startup, I move the start loop inside the `try` and record each server in a `started` list right after its `start(0)` returns. The `finally` then only stops what actually came up. A server whose own `start` threw is not in the list. That seems right, because stopping a server that never started may itself fail and would only add noise. I keep the start order and the port-0 comment as they are. I also keep stopping in start order, as the present loop does, so that nothing but the failure handling changes.

To keep the real failure, I catch `Throwable` around the body, remember it, and rethrow it unchanged. The method declares `throws Exception`, and the catch parameter is never reassigned, so precise rethrow lets `throw failure` compile without widening the signature. The `finally` passes the remembered failure to a small static helper next to `put` and `picture`. The helper calls `stop()` on each started server, catches `Exception` from each call, and hands every caught exception either to the test failure as suppressed or to the first stop failure. It throws that first stop failure only when the body itself succeeded.

Catching `Exception` works whether or not `stop()` declares a checked exception, because `Exception` covers runtime exceptions too. Errors such as `OutOfMemoryError` are deliberately left alone. Adding suppressed exceptions to the test failure inside the `finally` is visible to JUnit, because the `finally` runs before the throwable leaves the test method.

I considered try-with-resources as a simpler route. That would need the stand-ins to be `AutoCloseable`. I would rather not assume that, and I would not change those classes for a test. A nested `try` per server would also work, but it becomes three levels deep and would have to be written again whenever a fourth stand-in joins. The list and helper handle any number of servers the same way.

The other changes are the `java.util.ArrayList` import and the header comment. The comment now says what the cleanup really guarantees: every server that came up is stopped, even when stopping another fails. The assertions, the polling loop and the `put` and `picture` helpers stay exactly as they are. The passing path behaves as before: three starts in order, the same body, three stops in order.

@@ -3,7 +3,8 @@
  * one rendered picture, registers the input bucket alias and the OCR settings as config rows, then
  * chains GetImagesForOcrTask, SubmitPictureToOcrTask, RetrieveOcrResultTask and TypeTextTask on
  * the same BotTaskRun. The transaction and the OCR task id found along the way are handed to the
- * following tasks through on and with. The finally block stops all three servers whatever fails.
+ * following tasks through on and with. The finally block stops every server that came up, even when
+ * starting a later one or stopping another one fails, and keeps the test's own failure as the one reported.
  */
 package com.dorsadex.odf2.iacd.task;
 
@@ -31,6 +32,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +48,15 @@
         ControlTowerServer controlTower = new ControlTowerServer();
         S3StandIn s3 = new S3StandIn();
         OcrStandIn ocr = new OcrStandIn();
-        for (StandInServer server : List.of(controlTower, s3, ocr)) {
-            // Port 0 lets each server take a free port; url() then supplies the address the rest
-            // of the test uses.
-            server.start(0);
-        }
+        List<StandInServer> started = new ArrayList<>();
+        Throwable testFailure = null;
         try {
+            for (StandInServer server : List.of(controlTower, s3, ocr)) {
+                // Port 0 lets each server take a free port; url() then supplies the address the rest
+                // of the test uses.
+                server.start(0);
+                started.add(server);
+            }
             // The empty PUTs on "/pictures" and "/ocr" create the two buckets, which must exist
             // before the picture is put into "pictures".
             put(s3.url() + "/pictures", new byte[0]);
@@ -95,10 +100,36 @@
             UiElement notepad = windows.get(windows.size() - 1);
             assertFalse(notepad.isOpen());
             assertEquals("MILK 1.99", notepad.getControls().get(0).getText());
+        } catch (Throwable failure) {
+            testFailure = failure;
+            throw failure;
         } finally {
-            for (StandInServer server : List.of(controlTower, s3, ocr)) {
+            stopAll(started, testFailure);
+        }
+    }
+
+    /**
+     * Stops every server in the list, in order, even when an earlier one fails to stop. Failures
+     * are added as suppressed to the test's own failure when there is one; otherwise the first
+     * failure is thrown with the later ones suppressed.
+     */
+    private static void stopAll(List<StandInServer> servers, Throwable testFailure) throws Exception {
+        Exception stopFailure = null;
+        for (StandInServer server : servers) {
+            try {
                 server.stop();
+            } catch (Exception e) {
+                if (testFailure != null) {
+                    testFailure.addSuppressed(e);
+                } else if (stopFailure == null) {
+                    stopFailure = e;
+                } else {
+                    stopFailure.addSuppressed(e);
+                }
             }
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
         }
     }
 
